Order cache reads leave too little in the log to explain their results. A batch order lookup writes one line per missing order and nothing when every order is found, so its hit count is never recorded. The two pending-order reads silently drop ids whose stored marker is unexpected, and one result message names the wrong centre. The POS order id lookup logs nothing. We want one summary per batch lookup, replacing the per-order lines, a warning naming ignored ids with their values, the wording corrected, and both outcomes of the POS lookup logged. Returned results must stay the same.

The common thread is that these reads can return less than a caller expects without the log saying why. In getCompleteOrders a missing order is logged inside the loop and skipped, and nothing is written once the loop ends. A call that finds every order is therefore indistinguishable from a call that never happened, and a call that misses many produces as many separate lines, which can interleave with those of other threads.

The pending-order reads have a quieter gap. Both getUnSaveDbOrderIds and getUnPushKitchenOrderIds add a field's key only when its value equals the code of YesOrNoEnum.N, and there is no other branch. If the hash ever holds something else, that order id vanishes from the result. The closing info line prints only the ids that were kept, so the dropped one leaves no trace. An order stuck outside the save or push flow is exactly the case where someone needs that trace.

For the batch lookup I collect the missing ids and write one line after the loop with the requested count, the found count, the missing ids and needCopy. Take ids A, B and C with B absent: today there is a single line about B and no totals, while the new line reports 3 requested, 2 found and a missing list holding B. With all three present, today there is no line; the new one reports 3, 3 and an empty list. I replace the per-order line rather than keep it, since the summary carries the same ids. The cost is that if a cache read throws midway, the misses seen so far are not logged; I accept that, because the exception is the more important signal then.

For the pending reads I gather the ignored fields during the loop and warn once afterwards, only if there are any. Suppose A1 holds N's code and A2 holds X. Today the result is A1 and the log mentions only A1. The result is still A1, but a warning now carries "A2:X". I considered returning such ids as well, but that changes which orders get handled, and a diagnostic should not make that decision. I join key and value into a string instead of serializing a map, because JSON serializers may omit null values; a null marker comes out as "A2:null", which is the detail worth seeing.

Warning level suits this because an unexpected marker is an anomaly, whereas a cache miss is ordinary. The warning repeats on each read while the bad field remains, which is reasonable for a condition that does not heal by itself. One line per read, rather than one per field, keeps that repetition bounded.

The result message in getUnPushKitchenOrderIds speaks of a tourism centre, which makes no sense for kitchen orders waiting to be pushed and is probably a typing slip for the fulfilment centre. I correct that word while working on the same message. Anyone searching logs for the old wording, or for the old per-order batch line, has to adjust the search.

getPosOrderIdByKitchenOrderId returns the cache lookup directly, so a missing mapping is invisible here. I hold the value in a local, log the miss with the kitchen order id, and log a hit with both ids. A miss still returns null and a hit still returns the same string. For the messages carrying several values I call LOGGER directly with its brace placeholders: the utility's indexed style probably goes through a message formatter that would group digits in large counts, and plain numbers are easier to search.

A test should pin the return values first: A and C in order for the batch example, only N-valued keys for the pending reads, and null for an absent mapping. With a capturing appender it can then check that the batch lookup writes a single summary even for an empty id list, that the warning appears only when a field is ignored, and that it includes a null value. The summary sits before the needCopy check, so a null needCopy still throws there, just after the line is written.

@@ -149,6 +149,7 @@
     @Override
     public List<CompleteOrderModel> getCompleteOrders(List<String> orderIds, Boolean needCopy) {
         List<CompleteOrderModel> models = new ArrayList<>();
+        List<String> missingOrderIds = new ArrayList<>();
         // Orders missing from the cache are skipped rather than added as null, so the result can
         // be shorter than orderIds and its positions need not match. For example, ids [A, B, C]
         // with B absent give [A, C]. A null orderIds list throws NullPointerException at the loop.
@@ -156,11 +157,16 @@
             CompleteOrderModel completeOrderModel = kdsCompleteOrderModelCache.simpleGetC(CachePrefixEnum.COMPLETE_ORDER, orderId, CompleteOrderModel.class);
 
             if (ObjectUtil.isNull(completeOrderModel)) {
-                LoggerUtil.info(LOGGER, "getCompleteOrders->批量从缓存获取订单信息，订单缓存不存在，orderId:{0}", orderId);
+                missingOrderIds.add(orderId);
                 continue;
             }
             models.add(completeOrderModel);
         }
+        // One line per call, written even when every order was found, so a short result can be
+        // traced to the ids that were absent from the cache.
+        LOGGER.info("getCompleteOrders->批量从缓存获取订单信息完成，请求数量:{}，命中数量:{}，缓存不存在的orderIds:{}，needCopy:{}",
+                orderIds.size(), models.size(), JsonUtil.toJSONString(missingOrderIds), needCopy);
+
         if (!needCopy) {
             return models;
         } else {
@@ -210,13 +216,21 @@
         }
 
         List<String> unSyncOrderIds = Lists.newArrayList();
+        List<String> ignoredFields = Lists.newArrayList();
         for (Map.Entry<String, String> entry : orderIdMap.entrySet()) {
             // Only fields whose value equals N are returned. In this class setUnSaveDbOrderId is
             // the only writer of this hash and it writes N, so a field holding any other value
             // would be left out.
             if (StringUtil.equals(entry.getValue(), YesOrNoEnum.N.getCode())) { // value为n表示未同步db
                 unSyncOrderIds.add(entry.getKey());
+            } else {
+                // Joined as text so that a null value still shows up in the log.
+                ignoredFields.add(entry.getKey() + ":" + entry.getValue());
             }
+        }
+        // An ignored id is missing from the result, so report it together with its value.
+        if (!ignoredFields.isEmpty()) {
+            LOGGER.warn("getUnSaveDbOrderIds->未同步数据库订单ID的标记值异常，已忽略，ignoredFields:{}", JsonUtil.toJSONString(ignoredFields));
         }
         LoggerUtil.info(LOGGER, "getUnSaveDbOrderIds->查询未同步数据库订单ID，unSyncOrderIds:{0}", JsonUtil.toJSONString(unSyncOrderIds));
 
@@ -227,7 +241,15 @@
     public String getPosOrderIdByKitchenOrderId(String kitchenOrderId) {
         // Plain key lookup under KDS_ORDER_ID_MAPPING_POS using the kitchenOrderId as key; this
         // class reads this mapping but never writes it.
-        return KdsOrderIdCache.simpleGetC(CachePrefixEnum.KDS_ORDER_ID_MAPPING_POS, kitchenOrderId, String.class);
+        String posOrderId = KdsOrderIdCache.simpleGetC(CachePrefixEnum.KDS_ORDER_ID_MAPPING_POS, kitchenOrderId, String.class);
+
+        if (ObjectUtil.isNull(posOrderId)) {
+            LoggerUtil.info(LOGGER, "getPosOrderIdByKitchenOrderId->POS订单ID映射不存在，kitchenOrderId:{0}", kitchenOrderId);
+            return null;
+        }
+        LOGGER.info("getPosOrderIdByKitchenOrderId->POS订单ID映射查询成功，kitchenOrderId:{}，posOrderId:{}", kitchenOrderId, posOrderId);
+
+        return posOrderId;
     }
 
     @Override
@@ -257,14 +279,22 @@
         }
 
         List<String> unPushKitchenOrderIds = Lists.newArrayList();
+        List<String> ignoredFields = Lists.newArrayList();
         for (Map.Entry<String, String> entry : orderIdMap.entrySet()) {
             // As in getUnSaveDbOrderIds, only fields valued N count, and setUnPushKitchenOrderId
             // is the only writer here and writes N.
             if (StringUtil.equals(entry.getValue(), YesOrNoEnum.N.getCode())) {
                 unPushKitchenOrderIds.add(entry.getKey());
+            } else {
+                // Joined as text so that a null value still shows up in the log.
+                ignoredFields.add(entry.getKey() + ":" + entry.getValue());
             }
         }
-        LoggerUtil.info(LOGGER, "getUnPushKitchenOrderIds->查询推送旅游中心订单ID，unPushKitchenOrderIds:{0}", JsonUtil.toJSONString(unPushKitchenOrderIds));
+        // An ignored id is missing from the result, so report it together with its value.
+        if (!ignoredFields.isEmpty()) {
+            LOGGER.warn("getUnPushKitchenOrderIds->推送履约中心订单ID的标记值异常，已忽略，ignoredFields:{}", JsonUtil.toJSONString(ignoredFields));
+        }
+        LoggerUtil.info(LOGGER, "getUnPushKitchenOrderIds->查询推送履约中心订单ID，unPushKitchenOrderIds:{0}", JsonUtil.toJSONString(unPushKitchenOrderIds));
 
         return unPushKitchenOrderIds;
     }
